Looking up an item's index by key relies solely on the resolver, so a key it has no index for cannot be located even when an item in the list carries it. Callers need a way to find such an item near a position they already have in mind, with a cap on how far the search goes so that very long lists stay affordable. Existing lookups must keep their results.

Today `a(Object key)` is a single delegation: it returns whatever `c.a(key)` returns. The header comment describes an asymmetry here. Key queries go to the resolver and then fall back to the builder, while index queries have no such second source. So this class can probably tell me the key at an index the resolver does not cover, yet it cannot turn that same key back into the index. A caller that remembers a key and a rough position has nothing here to bridge the gap.

I do not want to put the fallback into `a` itself. That method is an override that the layout probably calls often, and its miss result may be meaningful there. Turning a cheap miss into a walk over items would change both the answer and the cost for every caller. A separate public method, `findIndex`, leaves `a` alone and makes the more expensive search something a caller asks for. It asks the resolver first, so whenever that gives a non-negative index the two lookups agree. I am assuming the resolver signals a miss with a negative number, probably -1; that still has to be checked against its class.

The walk starts at the position the caller supplies and moves outward, because an item that has moved is most likely still close by. It reads keys through `c(int)`, so it compares the same keys the provider hands out elsewhere. A distance limit matters because a list can report an enormous count, and an absent key would otherwise mean visiting every item. At equal distance the higher index is tried first, which makes the result predictable if a key occurs twice.

Take 100 items, a key sitting at index 70 and a resolver that answers -1 for it. `a` gives -1. The new method with position 60 and limit 20 probes 60, 61, 59, 62, 58 and so on, and returns 70 at distance 10. With limit 5 it stops after 55 to 65 and returns -1. A position of 500 is clamped to 99, so only lower indices remain to be tried after that one. For an empty list the clamped start is 0, the upward reach is at most -1 and the downward step needs a distance above zero, so no key is read and the answer is -1. A negative limit likewise reads nothing. Computing the reach on each side before the loop also keeps the index arithmetic from overflowing when the count is near the integer maximum.

A null key that the resolver does not know fails on `key.equals` once an item is compared, which I accept since a key is required. The header comment should mention the wider search, as it summarises where index answers come from. Tests should pin the resolver hit returned without a walk, hits above and below the start, the limit being inclusive, the tie order, clamping at both ends, the empty list, and `a` still returning the resolver's answer untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers index and key queries from resolver c, falling back to the builder for keys, and takes
- * counts and content types from the builder. Method e composes one item. Equality and hash depend
+ * counts and content types from the builder. Method findIndex also searches the items themselves
+ * for a key the resolver has no index for. Method e composes one item. Equality and hash depend
  * on the builder alone.
  */
 package D;
@@ -28,6 +29,32 @@
     @Override
     public final int a(Object key) {
         return c.a(key);
+    }
+
+    /**
+     * Finds the index of key, searching outward from nearIndex when the resolver has no answer.
+     * Items more than maxDistance away from nearIndex are not looked at. Of two matches at the
+     * same distance the higher index wins. Returns -1 if no match is found.
+     */
+    public final int findIndex(Object key, int nearIndex, int maxDistance) {
+        int resolved = a(key);
+        if (resolved >= 0) return resolved;
+
+        int count = b();
+        int start = Math.max(0, Math.min(nearIndex, count - 1));
+        // How far the search may go on each side. For an empty list above is negative.
+        int below = Math.min(start, maxDistance);
+        int above = Math.min(count - 1 - start, maxDistance);
+
+        for (int distance = 0; distance <= Math.max(below, above); distance++) {
+            if (distance <= above && key.equals(c(start + distance))) {
+                return start + distance;
+            }
+            if (distance > 0 && distance <= below && key.equals(c(start - distance))) {
+                return start - distance;
+            }
+        }
+        return -1;
     }
 
     @Override
